Once the button reads "完成补宝", a single tap immediately tells the server the fill is complete for the device. There is no way to back out of an accidental tap, and completing the fill cannot be undone from this screen. The tap should first ask the user to confirm, mentioning how many slots the device has when that is known. Only a confirmed tap should contact the server.

The supplement button has two steps, and its label is its only state. If the trimmed text equals "开始补宝", the tap only changes it to "完成补宝". Any other text counts as the second step: the tap opens a progress dialog into the shared `dialog` field and calls `reset()` straight away. `reset()` sends `getfillTerminalCompletData` for `strDeviceId`, and on code "000000" it starts the completion screen. So after the first tap, the next touch on the same spot commits the fill. A double tap on a fresh screen is enough to do it, which is a poor fit for an action that closes out a device's fill.

I want to put a confirmation step in the else branch. The branch will call a small private method that builds an `AlertDialog` with a cancel button and a confirm button. The confirm listener does what the branch does today: it opens the progress dialog and calls `reset()`. Keeping that pair together means `reset()` and its callbacks, which close `dialog`, behave exactly as before, and the request path, its codes and its toasts stay the same. I considered adding a third label state, so that a tap would say "tap again to confirm". But the label already carries the whole state machine, and a third string would make the `equals` check harder to follow. A modal dialog is clearer, and `android.app` is already in use for `Dialog`. The progress helper from `DialogUtils` only shows a spinner and can't ask a question.

The message mentions the slot count when `list` is available. `list` is only set when the "json" extra was non-empty; otherwise it stays null. So the method falls back to the plain text "确认完成补宝吗？" in that case and never touches `list`. An empty but parsed list gives "共0个卡槽，确认完成补宝吗？", which is accurate. The listener runs inside an anonymous class, so it passes `SupplementTwelveActivity.this` to `DialogUtils.showDialog_progressbar` instead of `this`. Cancelling leaves the label at "完成补宝", so the next tap shows the confirmation again. That seems right: the user is still in the second step.

Some comments need updating. The class header says a later tap asks the server to complete the fill, and the comment above the label check says any other text starts the completion request. Both become false, so they should say that the tap asks for confirmation first. The comment about opening the dialog outside `showLoading` moves into the listener with the call it describes. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example with a device whose json holds 12 slots. Today, tapping "开始补宝" and then "完成补宝" sends the completion request at once. With the change, the second tap shows "共12个卡槽，确认完成补宝吗？", and the request goes out only after "确定". With no json extra, the second tap shows "确认完成补宝吗？", and "取消" sends nothing. A test should check that no request is made and no progress dialog appears until the positive button is pressed, and that pressing it leads to the same result handling as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's slots, parsed from a JSON intent extra, in a grid and runs a two-step button.
- * The first tap only changes the label. A later tap asks the server to complete the fill for the
- * device and, on success, opens SupplementCompletActivity. The dialog field is shared by the
+ * The first tap only changes the label. A later tap asks for confirmation and, once confirmed,
+ * asks the server to complete the fill for the device and, on success, opens
+ * SupplementCompletActivity. The dialog field is shared by the
  * loading callbacks and the completion request, so the dialog opened last is the one that gets
  * closed. The presenter is created and attached in initView and answers through onSuccess and
  * onError.
@@ -9,7 +10,9 @@
 package com.zenbetec.ageny.supplement_twelve;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -129,19 +132,41 @@
                 break;
             case R.id.bt_supplement:
                 // The label is the button's only state. After trimming, the text "开始补宝" is
-                // replaced with "完成补宝", and any other text starts the completion request.
+                // replaced with "完成补宝", and any other text asks the user to confirm the
+                // completion request.
                 if("开始补宝".equals(btSupplement.getText().toString().trim())){
                     btSupplement.setText("完成补宝");
                 }else{
-                    // Opened here rather than through showLoading; the callbacks in reset close
-                    // it.
-                    dialog = DialogUtils.showDialog_progressbar(this);
-                    reset();
+                    confirmComplete();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the fill is completed on the server. The message names the
+     * slot count when the slot list was parsed from the "json" extra.
+     */
+    private void confirmComplete() {
+        String message = "确认完成补宝吗？";
+        if (list != null) {
+            message = "共" + list.size() + "个卡槽，确认完成补宝吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Opened here rather than through showLoading; the callbacks in reset
+                        // close it.
+                        dialog = DialogUtils.showDialog_progressbar(SupplementTwelveActivity.this);
+                        reset();
+                    }
+                })
+                .show();
     }
 
     /**
